The help page lists up to 21 common questions as one long, fixed list, and the only way to find an answer is to scroll through every title and open candidates one by one. There is no way to narrow the list down by what the user is looking for. The page should let users type a few words and see only the questions whose title or answer contains all of them. The matching words should stand out in the titles, and a clear message should appear when nothing matches. Tapping a filtered row must still open the answer for that same question.

Today the fragment builds its list in two steps. `initData` reads 21 problem texts and 21 answers from the stored parameters. It adds a `Question` for every problem that is not null and not "0", and it records that problem's slot in `slots`. `populateList` then clears `listContainer` with `removeAllViews()`, inflates one `list_item` per entry in `question`, and wires each row to open `AnswerActivity` with the slot number and `answers[position]`. Every row is always shown. Nothing on the page lets the user narrow the list, and the answer texts are only reachable by opening a row.

The gap is simply that the page has no search, and it is the obvious next feature for a help screen built from up to 21 entries. The data needed for matching is already in memory: the shown problem texts are in `question`, and the answers are in `answers`, indexed by slot. So filtering needs no new data source. It is a view-side decision about which rows `populateList` inflates.

I want the search box to sit right above the rows. The fragment only knows `listContainer` as a `LinearLayout`. I cannot safely add a sibling to its parent, because that parent is probably a scroll container that accepts a single child. Inserting the box as the first child of `listContainer` itself avoids that risk, and the box then scrolls with the list, which is reasonable on a help page. I create the `EditText` in code, with a hint, single-line input and match-parent width, in a small method called after `initView`. That way `listContainer` is already found when the method runs.

That choice forces a change in how `populateList` clears the container. `removeAllViews()` would take the search box out on every keystroke. It would lose focus, close the keyboard, and then have to be re-added. Instead, `populateList` keeps one leading child when `searchInput` is actually parented to `listContainer`, and removes only the views after it with `removeViews`. The comment above the clearing step says the container holds only the current list, which stops being true, so I reword it to describe the kept search box. The comment in `onCreateView` about `initData` running before `initView` stays true. I add the new setup call between `initView()` and `populateList()`.

The filter reruns from `afterTextChanged`. It stores the text in `currentQuery` and calls `populateList()`. Keeping the query in a field has a useful side effect. The comment in `initData` already notes that the fields outlive a view rebuild. When `onCreateView` runs again, the new box is filled with `currentQuery` and the cursor is placed at its end. This happens before the watcher is attached, so restoring the text does not trigger an extra build, and the single `populateList()` call at the end of `onCreateView` applies the restored filter.

For matching, the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into keywords. A row is kept only when every keyword occurs in either its problem text or `answers[position]`. I chose all-keywords rather than any-keyword because a help list is short, and users who type two words usually want the question about both. An any-match would return most of the list for common words. An empty or whitespace-only query gives no keywords, and `matches` then returns true for every row, so the unfiltered page looks exactly as it does now. Null answers and names are treated as empty strings. An answer slot can plausibly be null when its problem is shown, and the current code already passes such a null straight into the intent without trouble.

The one thing the filter must not disturb is the slot mapping that the class comments work hard to protect. The filter test runs after `position = slots.get(i)` and uses `continue` to skip a row. `position` still comes from the loop index into `question` and `slots`, never from a count of shown rows. So a filtered list can have gaps in row order, and each click still sends the right `type` and answer. The counter `shown` exists only to decide whether to show the no-result message.

Highlighting bolds each occurrence of each keyword in the title with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, and `titleView.setText` takes the resulting `CharSequence`. I use bold instead of a colour because the file has no colour resources to draw on, and a hard-coded colour could clash with the row layout's theme. One subtle edge case exists. Lower-casing can change a string's length for a few characters, such as a dotted capital I. The indexes found in the lower-cased copy would then not line up with the original, and `setSpan` could throw. When the lengths differ, I skip highlighting and return the plain name. Matching still works because it only uses `contains`. Overlapping keywords such as "密" and "密码" simply apply two bold spans to the same characters, which is harmless. After a match, the search resumes at `from + key.length()`, so the loop always ends.

When keywords exist and no row survives, a centred `TextView` is appended after the search box with the text "没有找到与“…”相关的问题", using the trimmed query. Its padding is 16 scaled by the display density. When there are no keywords and `question` is empty, which can happen if every problem is "0", I deliberately show nothing extra. That case is not about search, and today it shows an empty container, so it stays as it is. The message view is rebuilt on every pass and removed by the same `removeViews` call as the rows, so it never piles up.

Here is an example. Suppose problem_one is "如何修改密码" with an answer mentioning "设置", problem_two is "0", and problem_three is "忘记密码怎么办". Today both rows always show. Row 0 sends type "0", and row 1 sends type "2" with answers[2]. With the query "密码", both rows still show, and "密码" is bold in each title. With the query "设置", only the first row remains, because it matches through its answer text, and its title has nothing bold. With the query "密码 设置", only the first row remains, because the third problem lacks "设置" unless its own answer contains it. With the query "退款", no row survives and the message appears under the box.

A second example checks the slot mapping under filtering. Take the same data and the query "忘记". Only problem_three matches. It is now the first and only row on screen, yet it carries `position` 2. Tapping it sends type "2" and answers[2], exactly what the unfiltered row sends today.

The new code needs imports for `EditText`, `TextWatcher`, `Editable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `Gravity` and `java.util.Locale`. All of these are platform or standard-library classes. The hint and the no-result text are hard-coded Chinese strings, consistent with the Chinese comments. I avoid adding string resources I cannot verify. Nothing public changes. The fragment is still created with its no-argument constructor, and the intent extras keep their keys and formats.

One limit worth knowing is that `\\s+` does not treat the full-width ideographic space as a separator. A query typed with that space is matched as a single keyword. That is acceptable for now and easy to change later if users type that way.

A test should pin down the following. An empty or blank query shows every usable question in the current order. Multiple keywords are combined with AND across the title and answer. A match through the answer alone keeps the row. Clicking a filtered row sends the original slot as `type` together with that slot's answer. The no-result message appears only when a non-empty query matches nothing. Typing never removes the search box from the container. After a view rebuild, the box shows the previous query and the list is already filtered.

@@ -8,11 +8,19 @@
 package com.wellevel.ytk.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问题页面
@@ -51,6 +60,13 @@
     private Button feedback;
     private LinearLayout ser, recordFeedback;
     private LinearLayout listContainer;
+    /** Search box placed as the first child of listContainer; the question rows follow it. */
+    private EditText searchInput;
+    /**
+     * The text last typed into the search box. Kept in the field so a view rebuild shows the same
+     * filter again.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater lf, ViewGroup Group, Bundle bundle) {
@@ -59,6 +75,7 @@
         // views.
         initData();
         initView();
+        initSearch();
         populateList();
         return mView;
     }
@@ -90,6 +107,36 @@
         });
     }
 
+
+    // 搜索常见问题：在问题列表上方放一个输入框，按输入的关键字过滤问题
+    private void initSearch() {
+        searchInput = new EditText(getContext());
+        searchInput.setHint("搜索常见问题");
+        searchInput.setSingleLine(true);
+        // Restores the filter typed before a view rebuild; set before the watcher so it does not
+        // trigger a second build.
+        searchInput.setText(currentQuery);
+        searchInput.setSelection(currentQuery.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
+                populateList();
+            }
+        });
+        // Added as the first child and never removed by populateList, so typing keeps focus and
+        // the keyboard stays open while the rows below it are rebuilt.
+        listContainer.addView(searchInput, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     //常见问题的答案逻辑
     private void initData(){
@@ -135,18 +182,29 @@
 
     //显示问题
     private void populateList() {
-        // Drops rows left from an earlier build so the container holds only the current list.
-        listContainer.removeAllViews();
+        // Drops rows and messages left from an earlier build but keeps the search box at the
+        // top, so the container holds the search box followed by only the current list.
+        int keep = searchInput != null && searchInput.getParent() == listContainer ? 1 : 0;
+        if (listContainer.getChildCount() > keep) {
+            listContainer.removeViews(keep, listContainer.getChildCount() - keep);
+        }
+        String[] keys = keywords();
+        int shown = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < question.size(); i++) {
             final int position;
             // The row's slot in the 21-slot arrays, which skips hidden questions.
             position = slots.get(i);  // 创建 final 变量用于 onClick
+            // Rows filtered out by the search are skipped; position still comes from slots, so
+            // shown rows keep their own slot however many rows before them are hidden.
+            if (!matches(question.get(i).getName(), answers[position], keys)) {
+                continue;
+            }
             // Inflated without attaching so it takes the container's layout params, then added
             // explicitly at the end of the loop.
             final View itemView = inflater.inflate(R.layout.list_item, listContainer, false);
             TextView titleView = itemView.findViewById(R.id.list_item_title);
-            titleView.setText(question.get(i).getName());
+            titleView.setText(highlight(question.get(i).getName(), keys));
 
             itemView.setOnClickListener(v -> {
                 // 跳转到答案详情页
@@ -160,6 +218,60 @@
                 startActivity(intent);
             });
             listContainer.addView(itemView);
-        }
+            shown++;
+        }
+        // 搜索无结果时给出提示
+        if (shown == 0 && keys.length > 0) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("没有找到与“" + currentQuery.trim() + "”相关的问题");
+            emptyView.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(pad, pad, pad, pad);
+            listContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Splits the query into lower-case keywords; an empty result means no filter. */
+    private String[] keywords() {
+        String q = currentQuery.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return new String[0];
+        }
+        return q.split("\\s+");
+    }
+
+    /** True when every keyword appears in the problem text or in the answer for its slot. */
+    private boolean matches(String name, String answer, String[] keys) {
+        String n = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String a = answer == null ? "" : answer.toLowerCase(Locale.ROOT);
+        for (String key : keys) {
+            if (!n.contains(key) && !a.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bolds each place where a keyword occurs in the problem text shown on the row. */
+    private CharSequence highlight(String name, String[] keys) {
+        if (name == null || keys.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the indexes would not line up.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String key : keys) {
+            int from = lower.indexOf(key);
+            while (from >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(key, from + key.length());
+            }
+        }
+        return text;
     }
 }
